An ad source is created with a context, but it ties its automatic cleanup to whatever activity the application reports as current at that moment, not to the activity the context belongs to. When the two differ, the source is destroyed too early, while its own screen still shows it. Or it is never destroyed when its screen closes, and it keeps ads and the context alive. Each source should follow the lifecycle of the activity it was created for. Only when the context leads to no activity should it fall back to the current activity.

The base class wires every ad source into an activity lifecycle from its constructor. It stores the context and placement it is given. Then it asks MambaApplication.getCurrentActivity() for an activity and, if that is a FragmentActivity, adds itself as a lifecycle observer. When that lifecycle reaches ON_DESTROY, onCurrentActivityDestroyed sets isDestroyed and calls the subclass's destroy(). The generated lifecycle adapter calls onCurrentActivityDestroyed on the source, so that method is the single path into cleanup. Its name and its final modifier have to stay as they are.

The weakness is that the context handed to the constructor plays no part in choosing which lifecycle to follow. The source already knows which screen it serves, because callers build it with that screen's context. Still, it asks a global for "the current activity" and trusts that this is the same one. The constructor's own comment says so openly: it observes whichever activity is current at construction. That is a description of the coupling, not a reason for it.

The two can drift apart in ordinary situations. A source may be built while a transition is still under way. It may be built from a callback that arrives after another activity has come to the front. Or the current-activity reference may be updated at a different lifecycle point than the one where the source is created. I have not confirmed exactly when MambaApplication updates that reference, but it is probably driven by activity lifecycle callbacks. So there are moments when it does not match the activity that is creating ads.

The consequences run both ways. Say the source is created with the context of activity A while B is current. It then observes B. When B finishes, the source is destroyed although A is still showing its ads. When A is later destroyed, nothing tells the source. It stays alive with A as its stored context, which is a plain activity leak on top of whatever the subclass holds. A further mismatch arises when the current activity is a plain Activity rather than a FragmentActivity while the context is a FragmentActivity: the source then observes nothing, even though an observable owner was right there.

The fix is to derive the owner from the context first. Contexts handed around in views and dialogs are often not the activity itself but a wrapper, such as a theme wrapper around it. So I walk the ContextWrapper chain through getBaseContext() and take the first Activity I meet. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context. Otherwise the walk would go past the activity into its ContextImpl. The walk ends when the current context is no longer a ContextWrapper, which covers both a ContextImpl and a null base.

Only when this walk finds no activity at all do I fall back to MambaApplication.getCurrentActivity(). That is the case for an application or service context, where the old behaviour is the only guess available, so it stays unchanged there. I considered falling back whenever the found activity is not a FragmentActivity, but that would again bind a source to a screen it does not belong to. If the owner is a plain Activity whose lifecycle cannot be observed here, the honest result is to observe nothing. That matches what the constructor already documents for a non-FragmentActivity.

I also considered the reverse order: keep using the current activity and only consult the context when there is no current activity. That keeps the wrong binding in exactly the cases that matter, when both exist and differ. So the context has to win.

The helper is a private static method with @Nullable on its argument and its result, in line with the annotations the class already uses. It does not depend on any instance state, so calling it from the constructor is safe. No overridable method is invoked before subclasses finish constructing. The observer registration itself is unchanged. It is still the same getLifecycle().addObserver(this) call guarded by the instanceof FragmentActivity check. The existing tab-indented NOTE comment stays on the line above it.

Now a concrete trace. Take a source constructed with the context of FragmentActivity A while MambaApplication.getCurrentActivity() returns FragmentActivity B. Today the activity variable is B, the observer lands on B's lifecycle, and destroying B flips destroyed() to true while A is still alive. With the new lines, the walk starts at A, sees an Activity on the first step and returns A. Because the result is not null the fallback is skipped, and the observer lands on A's lifecycle. Destroying B leaves destroyed() false. Destroying A sets it to true and runs destroy().

A second example shows the fallback. Take a source built with the application context while A is current. The Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, so the walk returns null. The constructor then asks for the current activity, gets A and observes A, exactly as today. The same holds when the context is a theme wrapper around A: the walk steps once through getBaseContext(), reaches A and returns it.

Beyond the constructor, several comments become inaccurate and must follow. The class comment says the source registers with the current FragmentActivity's lifecycle. The constructor comment says it observes whichever activity is current. The abstract destroy() says it is called when the current activity is destroyed. All three now need to speak of the owning activity, resolved from the context with the current one only as a fallback. The comment on onCurrentActivityDestroyed keeps its point about setting the flag first. It should also say which lifecycle event triggers it, since the method name still reads "current" for compatibility with the adapter. A new import of android.content.ContextWrapper is needed for the walk.

Callers notice one difference: which activity's destruction ends a source. Sources created with an activity context, or with a wrapper around one, now end with that activity rather than with whatever was current when they were built. Sources created with a non-activity context behave as before. Everything else is untouched: the public fields, the placement counts, getAdsCount, the tick and tack pair, and the generated adapter's call.

A test should pin the mismatch case. Build two FragmentActivity instances under a test lifecycle. Make the second one current, then construct a source with the first one's context. Destroying the second must leave destroyed() false, and destroying the first must make it true and invoke destroy() once. A second case should pass a ContextThemeWrapper around the first activity and expect the same binding. A third should pass the application context and confirm the source still follows the current activity. That guards the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -14,8 +15,9 @@
 import ru.lorrevio.client.MambaApplication;
 
 /**
- * Base for ad sources. It registers itself with the current FragmentActivity's lifecycle, so it is
- * destroyed when that activity is destroyed.
+ * Base for ad sources. It registers itself with the lifecycle of the FragmentActivity it belongs to
+ * (the one behind the given context, or else the current one), so it is destroyed when that
+ * activity is destroyed.
  */
 public abstract class AdsSource implements IAdsSource {
 
@@ -41,13 +43,18 @@
     public long lastTickTime;
 
     /**
-     * Observes whichever activity is current at construction. If there is none, or it is not a
-     * FragmentActivity, destroy() is never triggered automatically.
+     * Observes the activity behind the given context, unwrapping any ContextWrapper around it.
+     * Only when the context leads to no activity at all (an application or service context) does
+     * it fall back to whichever activity is current at construction. If the resolved activity is
+     * not a FragmentActivity, or there is none, destroy() is never triggered automatically.
      */
     public AdsSource(Context context, PlacementType placementType){
         this.context = context;
         this.placementType = placementType;
-        Activity activity = MambaApplication.getCurrentActivity();
+        Activity activity = findOwnerActivity(context);
+        if(activity == null) {
+            activity = MambaApplication.getCurrentActivity();
+        }
         if(activity instanceof FragmentActivity) {
         	// NOTE: this provides single place to destroy all ad sources
 	        ((FragmentActivity)activity).getLifecycle().addObserver(this);
@@ -78,7 +85,7 @@
     @Override
     public abstract boolean hasLoadedAds();
 
-    /**Releases this source; called when the current activity is destroyed
+    /**Releases this source; called when the activity this source belongs to is destroyed
      */
     public abstract void destroy();
 
@@ -107,6 +114,22 @@
         return System.currentTimeMillis() - lastTickTime;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none (for example an application context).
+     */
+    @Nullable
+    private static Activity findOwnerActivity(@Nullable Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public PlacementType getPlacementType() {
         return placementType;
     }
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Sets the flag before calling destroy(), so destroyed() is already true while subclass
-     * cleanup runs.
+     * Runs on ON_DESTROY of the activity this source observes (its owning activity, see the
+     * constructor). Sets the flag before calling destroy(), so destroyed() is already true while
+     * subclass cleanup runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onCurrentActivityDestroyed() {
